The upgrade dialog shows every line of the offered version's content at once. A long list of changes therefore makes a tall block of text that competes with the upgrade button for space. Longer lists should open in a short form: the first four lines, followed by a tappable count of the lines held back. Tapping the count should reveal everything in the original order, and the list should stay revealed if the screen is recreated, for example by rotation. Content of up to five lines should look exactly as it does today.

When the view is created, the fragment takes `upgradeInfo` from its arguments, sets the title, and walks `upgradeInfo?.content` with `forEachIndexed`. Each entry becomes a new `TextView` that goes straight into `ll_upgrade_content`. Nothing in that loop looks at how many entries there are, so the height of the block grows with whatever the offered version supplies.

The margins alone show the cost. The first row gets 26dp above it and every later row gets 19dp. With nine content lines, that is 26 plus eight times 19, or 178dp of spacing before any text is measured, and a line that wraps adds more. The upgrade button is wired up right after the loop, and it probably sits below this block in the layout. On a small screen, a long list is then likely to squeeze or push away the one control the dialog exists for.

I want long content to open in a short form with a way to see the rest. Cutting the list off for good would be simpler, but it would hide release information from somebody deciding whether to upgrade. Putting the rows in a scrolling container is the other obvious route. That really belongs in the layout resource, and wrapping `ll_upgrade_content` in a new parent at runtime would depend on how its current parent positions it. Collapsing needs only the rows that this fragment already builds itself.

The limit is four rows, held in `COLLAPSED_ROW_COUNT`. The list collapses only when the row count is greater than that limit plus one, so at least two rows are always held back. If five lines became four plus a toggle, the toggle would take the place of the single row it hides, and the user would have to tap for nothing. Five lines therefore appear in full, while six lines become four rows and a toggle.

Two concrete inputs make this clear. With five lines, the present loop adds five visible rows, and the new code does the same with the same margins and no toggle. With nine lines, the present loop adds nine visible rows. The new code shows the first four and a toggle reading "+5". The visible spacing falls to 26 plus three times 19, or 83dp, and the toggle adds at least 48dp, for a total of 131dp against 178dp, with five fewer lines of text on top of that saving.

I still create all the rows up front and set the extra ones to `View.GONE`, instead of adding them on the tap. A `LinearLayout` gives no space to a gone child, margin included, so the collapsed height is right. The rows already stand in their final positions, so the tap only has to make them visible and hide the toggle. The order cannot go wrong, and no insertion index has to be computed. The price is a few unused text views, which is negligible for a list like this.

The toggle should look like part of the list, so it needs the same colour, text size and width as a row. Copying that set-up would leave two places to keep in step. I move the row construction into `createContentRow`, which takes the container, the text and the top margin in dp. The 26dp and 19dp choice stays with the loop, because it depends on the index. The toggle calls the same function and then changes only what differs: a bold typeface, vertical centring and a minimum height.

The 48dp minimum height is the usual Android touch target, since a single short line of text is awkward to hit. With that height around a centred label there is already clear space above it, so the toggle gets a zero top margin instead of another 19dp. Otherwise much of the height saved on a six-line list would go back into the toggle itself.

The label is a plus sign and the number of hidden rows. A phrase such as "show more" would need a translated string resource, while the number reads the same in any language and also says how much is being held back. A screen reader gets only that short text, which is acceptable but terse. A proper spoken description would be a sensible addition once there is a string for it.

The expanded state has to outlive the view. If the user opens the list and rotates the device, folding it shut again would be irritating. I keep a `contentExpanded` field, write it in `onSaveInstanceState`, and read it back before the rows are built. When there is no saved bundle, the restore line keeps the field's current value, so a view rebuilt on the same fragment instance also stays open. Expansion goes one way only: somebody who has asked for the full list gains little from folding it again, and the dialog is short-lived.

Missing data behaves as before. If `upgradeInfo` or its content is null, the row count falls back to 0, the loop does not run, and no toggle appears. An empty list ends the same way. A null entry still produces a row with no text and counts towards the total, because I do not want this feature to decide which lines are worth showing. The close icon still depends only on `forced()`, so collapsed content has no influence on whether the dialog can be closed.

The rest of the program should need no adjustment. `UpgradePromptAction` creates the fragment with no arguments to its constructor and passes the info as a parcelable under `KEY_UPGRADE_INFO`, and both keep working. The click listeners for the upgrade button and the close icon still receive the fragment itself. The new field, constants and helpers are private. The header comment describes the dialog as one text row per content line, which remains true of the rows built, but it should also mention that long content opens collapsed.

A test should pin the boundary first: five lines give five visible rows and no toggle, and six lines give four visible rows, two gone rows and a "+2" toggle. It should then tap the toggle and check that all six rows are visible in their original order and the toggle is gone. Recreating the fragment after the tap should show six rows at once, while recreating it without a tap should show the collapsed form again. One case with null content should confirm that the container receives no rows and no toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable upgrade dialog built from an UpgradeInfo passed in the fragment
  * arguments. The dialog has a title, one text row per content line, an upgrade button, and a close
- * icon that appears only for non-forced upgrades. Window size and dimming are applied in onStart,
+ * icon that appears only for non-forced upgrades. Long content opens with its first rows and a
+ * toggle that reveals the rest. Window size and dimming are applied in onStart,
  * once the dialog window exists. When the dialog is dismissed, it refreshes AdStateStore's daily
  * state with the offered version code. It also logs the upgrade info, the stored click value and
  * the upgradeShown flag through UsageLogger.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,10 +39,13 @@
     private val homeViewModel: HomeViewModel by viewModels { viewModelFactory }
     @JvmField var upgradeInfo: UpgradeInfo? = null
     @JvmField var upgradeShown = false
+    private var contentExpanded = false
 
     companion object {
         val TAG: String = UpgradeFragment::class.java.simpleName
         const val KEY_UPGRADE_INFO = "com.miderex.core.KEY_UPGRADE_INFO"
+        private const val KEY_CONTENT_EXPANDED = "upgrade_content_expanded"
+        private const val COLLAPSED_ROW_COUNT = 4
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,39 +75,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         upgradeInfo = arguments?.getParcelable(KEY_UPGRADE_INFO)
+        contentExpanded = savedInstanceState?.getBoolean(KEY_CONTENT_EXPANDED) ?: contentExpanded
 
         view.findViewById<TextView>(R.id.tv_upgrade_title).text = upgradeInfo?.title
-        upgradeInfo?.content?.forEachIndexed { index: Int, s: String? ->
-            val contentView = TextView(context)
-            contentView.text = s
-            contentView.setTextColor(Color.BLACK)
-            contentView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                requireContext().resources.getDimension(R.dimen.dialog_content_text_size)
-            )
-
-            contentView.gravity = Gravity.LEFT
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The first row gets a 26dp top margin and each later row gets 19dp, converted to
-            // pixels for this context.
-            if (index == 0) {
-                layoutParams.topMargin = AppUtils.dpToPx(view.findViewById<LinearLayout>(R.id.ll_upgrade_content).context, 26f).toInt()
-            } else {
-                layoutParams.topMargin = AppUtils.dpToPx(view.findViewById<LinearLayout>(R.id.ll_upgrade_content).context, 19f).toInt()
-            }
-
-            contentView.layoutParams = layoutParams
-            view.findViewById<LinearLayout>(R.id.ll_upgrade_content).addView(contentView)
-        }
+        bindContent(view.findViewById<LinearLayout>(R.id.ll_upgrade_content))
 
         view.findViewById<TextView>(R.id.tv_upgrade_btn).setOnClickListener(UpgradeClickListener(this))
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(DismissClickListener2(this))
         // The close icon is hidden when forced() is true, and also when upgradeInfo is null,
         // because null != false is true. Only an explicit false shows it.
         view.findViewById<ImageView>(R.id.iv_close).visibility = if (upgradeInfo?.forced() != false) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -121,4 +108,55 @@
             }
         }
     }
+
+    private fun bindContent(container: LinearLayout) {
+        val rowCount = upgradeInfo?.content?.count() ?: 0
+        // Hiding a single row would only swap it for the toggle, so at least two must be hidden.
+        val collapsed = !contentExpanded && rowCount > COLLAPSED_ROW_COUNT + 1
+        val hiddenRows = mutableListOf<View>()
+        upgradeInfo?.content?.forEachIndexed { index: Int, s: String? ->
+            // The first row gets a 26dp top margin and each later row gets 19dp.
+            val row = createContentRow(container, s, if (index == 0) 26f else 19f)
+            if (collapsed && index >= COLLAPSED_ROW_COUNT) {
+                row.visibility = View.GONE
+                hiddenRows.add(row)
+            }
+            container.addView(row)
+        }
+        if (collapsed) {
+            container.addView(createExpandToggle(container, hiddenRows))
+        }
+    }
+
+    private fun createContentRow(container: LinearLayout, text: String?, topMarginDp: Float): TextView {
+        val contentView = TextView(context)
+        contentView.text = text
+        contentView.setTextColor(Color.BLACK)
+        contentView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            requireContext().resources.getDimension(R.dimen.dialog_content_text_size)
+        )
+        contentView.gravity = Gravity.LEFT
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = AppUtils.dpToPx(container.context, topMarginDp).toInt()
+        contentView.layoutParams = layoutParams
+        return contentView
+    }
+
+    private fun createExpandToggle(container: LinearLayout, hiddenRows: List<View>): TextView {
+        // The 48dp touch height already sets the toggle apart, so it needs no top margin.
+        val toggleView = createContentRow(container, "+${hiddenRows.size}", 0f)
+        toggleView.setTypeface(toggleView.typeface, Typeface.BOLD)
+        toggleView.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        toggleView.minHeight = AppUtils.dpToPx(container.context, 48f).toInt()
+        toggleView.setOnClickListener {
+            contentExpanded = true
+            hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+            toggleView.visibility = View.GONE
+        }
+        return toggleView
+    }
 }
